The spot list can get out of step with the selected tab. The all/must-visit choice is kept on the fragment, but the tab backgrounds and the adapter's list are rebuilt each time the view is set up. If the view is rebuilt while "必打卡" is selected, it shows the full list, while the tab logic and the row click handling still treat it as the must-visit list. Tapping a row can then open the wrong spot or crash. When there are no must-visit spots, a leftover must-visit selection could also leave the user stuck. The rebuilt view should show the tab the user had selected.

The fragment keeps the current category in `reposition`: true means "全部" and false means "必打卡". That field lives on the fragment instance. `initViews`, however, recreates everything tied to the view. It rebuilds `mustSpots`, constructs a fresh `SpotV2Adapter(spots)` and attaches it to the recycler. The tab backgrounds come from the new view, since they are only ever set inside the click handlers. `initViews` probably runs on every view creation from the base fragment, while the instance survives, for example when a pager drops and recreates the page. So after a rebuild the adapter always shows `spots`, but `reposition` may still be false.

That mismatch is more than cosmetic. The item click listener checks `fragment.reposition`. When it is false it takes `fragment.mustSpots.get(position)` and maps that spot back into `spots` by id.

Take five passed-in spots, two of them flagged must-visit, so `spots` holds six entries and `mustSpots` two. Suppose the user picks the must-visit tab and the view is then rebuilt. Today the recycler shows all six rows and `reposition` is false. Tapping the fifth row (position 4) calls `mustSpots.get(4)` on a two-element list and throws. Tapping the second row opens `mustSpots[1]` instead of the tapped spot. Clicking "必打卡" does nothing, because its handler returns early while `reposition` is false. The only way out is to click "全部".

With the change, the same rebuild ends with the adapter holding `mustSpots` and the must-visit tab drawn as selected. Position 4 no longer exists, and position 1 is the spot that was tapped.

I want one place that turns `reposition` into visible state, namely the two backgrounds plus the adapter data, instead of three copies of the same three lines. A small private `applyTabSelection` does that. Both click handlers call it after updating `reposition` and posting their event. `initViews` calls it once the adapter and click listener are in place, but only when `reposition` is false. When it is true, the freshly built adapter already holds `spots`, and the layout's own initial tab look is what users see today. I leave that path untouched rather than repaint the tabs. The event is still posted before the list changes, as now. Only the background update moves after the post, which no subscriber can observe in a meaningful way.

An alternative is to reset `reposition` to true on every `initViews`. That would quietly discard the user's choice, and it would not tell the other screens that listen on the bus: they heard `EVENT_SPOT_POPUP_CLICK_MUST_VISIT` and would never get a matching `_ALL`. Restoring the selection keeps the fragment consistent with what it already announced.

One case must not be restored. If the rebuilt data has no must-visit spots, the must tab is hidden. The all-tab handler also returns early while `spotDescText` is GONE, so a leftover false `reposition` would trap the user on an empty list. In that branch I set `reposition` back to true before the restore check runs. The restore is then skipped, and the comment there needs rewording because the old "blocks switching back" note no longer describes a reachable state. The empty-spots branch needs nothing: there is no adapter, and both tabs are GONE, so neither handler can run.

A test should build the fragment with spots that include must-visit entries, then select the must tab and call `initViews` again. It should assert that the adapter holds `mustSpots` and that a click at a must-visit position resolves to the right spot. A second case should repeat that with no must-visit entries and check that `reposition` is true and the full list is shown.

@@ -77,10 +77,12 @@
                     mustSpotSize += 1;
                 }
             }
-            // With no must-visit spots, that tab is hidden. This also blocks switching back to
-            // "all", because the all-tab click returns early while this tab is GONE.
+            // With no must-visit spots, that tab is hidden. A must-visit selection kept from an
+            // earlier view falls back to "all", since the all-tab click returns early while this
+            // tab is GONE and the user could not leave the empty list otherwise.
             if (mustSpotSize == 0) {
                 binding.spotDescText.setVisibility(View.GONE);
+                reposition = true;
             }
             // 更新UI文本，显示景点类别和数量
             binding.spotNameText.setText("全部" + "(" + spots.size() + ")");
@@ -104,6 +106,13 @@
             
             // 设置项目点击事件处理
             adapter.setOnItemClickListener(new ScenicSpotItemClickListener(this));
+
+            // initViews runs again whenever the view is rebuilt, while this fragment instance and
+            // with it reposition live on. Restore the must-visit tab so the rows, the tab
+            // backgrounds and the click mapping all refer to the same list.
+            if (!reposition) {
+                applyTabSelection();
+            }
         }
         
         // The playback toggle's selected state mirrors automatic, which starts from the
@@ -128,10 +137,8 @@
             // the adapter the full list back.
             if (View.GONE == binding.spotDescText.getVisibility()) return;
             reposition = true;
-            binding.spotNameText.setBackground(createSelectedBackground());
-            binding.spotDescText.setBackground(createUnselectedBackground());
             EventBus.getDefault().post(new EventBusMessageEvent("EVENT_SPOT_POPUP_CLICK_ALL", null));
-            adapter.setNewData(spots);
+            applyTabSelection();
         });
         // 设置必打卡类别TextView的点击事件
         binding.spotDescText.setOnClickListener(v -> {
@@ -141,13 +148,27 @@
             // when its tab is already selected, so nothing is posted twice.
             reposition = false;
             
-            binding.spotNameText.setBackground(createUnselectedBackground());
-            binding.spotDescText.setBackground(createSelectedBackground());
             EventBus.getDefault().post(new EventBusMessageEvent("EVENT_SPOT_POPUP_CLICK_MUST_VISIT", null));
             // The adapter switches to the pre-filtered list built in initViews. That list is not
             // rebuilt if spots changes later.
+            applyTabSelection();
+        });
+    }
+
+    /**
+     * Applies reposition to the tab backgrounds and the adapter data, so the rows shown always
+     * belong to the selected tab.
+     */
+    private void applyTabSelection() {
+        if (reposition) {
+            binding.spotNameText.setBackground(createSelectedBackground());
+            binding.spotDescText.setBackground(createUnselectedBackground());
+            adapter.setNewData(spots);
+        } else {
+            binding.spotNameText.setBackground(createUnselectedBackground());
+            binding.spotDescText.setBackground(createSelectedBackground());
             adapter.setNewData(mustSpots);
-        });
+        }
     }
     /**
      * Builds the active tab's pill: a 17dp corner radius and a left-to-right gradient at angle 0
